Waiting and connection set-up are written out several times in the remote client connection. Each pause that logs an interrupt carries its own copy of the same sleep, catch and null-checked log. Both set-up paths repeat the settling delay and the building of the host and port text, and the connect message is spelled out twice for SSL and plain sockets. The copies hide what differs: what each place does once interrupted. Have each of these written once, with delays, log texts, exceptions and reactions to an interrupt staying exactly as they are today.

Five places in this class sleep and log an interrupt: the constructor that opens its channel with a dump file, initConnection, receiveResponse, sendOnly and the run loop. Each spells out the same shape, a Thread.sleep in a try, a catch of InterruptedException, a null check on the logger and a log call at INFO with the exception. Only the delay, the message and what happens afterwards vary, yet those are the parts a reader has to dig for.

What happens afterwards is the interesting part. The two set-up paths and sendOnly carry on after an interrupt as if the pause had simply ended early. receiveResponse throws a conversion exception, which ends the wait. The run loop calls requestStop. These are three different policies wrapped in nearly identical code, and it takes careful reading to see that they differ on purpose.

Set-up has a second layer of repetition. Both paths wait 500 ms, then take the host address from the socket, then the port, then join them with a colon. The only differences are indentation and one comment. Anyone who changes the delay or the address format in one path has to remember the other, and nothing in the code points from one to the other.

The connect message in initConnection is the smallest case. The SSL branch and the plain branch test the same two things, a non-null logger and quiet being false, and log the same sentence apart from the word SSL. The choice of socket type only decides one word, so it belongs inside a single guarded log call and not around two of them.

For the sleeps I want one private method, pause, which takes the delay and the full interrupt message and returns whether the pause ran to its end. It logs, because all five places do that in the same way. It does not decide what an interrupt means, because they disagree on that. A boolean result is enough: receiveResponse and run test it, and the other places ignore it.

I considered letting the InterruptedException out of the helper, but then every caller needs its catch block back and most of the repetition returns. Passing only a method name and building the message inside is tempting too, since the texts look alike. They are not quite alike: receiveResponse writes "funkcji" where the others write "funckji". Building the text centrally would quietly change one of them, so I pass whole messages and leave the wording alone.

The usual advice after catching an interrupt is to set the thread's interrupt flag again. None of the five catch blocks does so now, and I keep it that way. If the helper restored the flag, a caller interrupted in sendOnly would come back with the flag set, and its next sleep would throw at once. If that caller then waited in receiveResponse, the wait could fail where today it goes on. That is a change in behaviour and not part of this cleanup.

On top of pause I put settleAndReadAddress, which does the 500 ms wait and then fills port and address. The order matters a little, because today the address is read after the wait in both paths, and the helper keeps that sequence. It works on the socket field, and I rely on both paths having assigned the field from their parameter before they reach this point. Reading the address earlier would probably give the same text, but there is no reason to find out.

The constructor with the dump file has an oddity worth preserving knowingly. It assigns this.logger only after the pause, so the null check in its catch block always fails and an interrupt there is never logged. With the helper placed before that assignment, the logger is still null during the wait and the result is the same. I leave a comment there, because otherwise someone may move the assignment up and start producing a message that does not appear today. The constructor's own connect message, with its slightly different prefix, stays where it is.

Take a socket to host address 10.0.0.5 on port 7000. Today initConnection first sets address to "10.0.0.5" and then to "10.0.0.5:7000". With the helper it goes straight to "10.0.0.5:7000". For an SSL socket with a logger and quiet false, the message is "[TRunRemoteClientConnection:<init>] Połączenie SSL z serwerem o adresie IP 10.0.0.5:7000" both before and after. For a plain socket the word SSL is absent in both. With quiet true nothing is logged in either form.

Now take an interrupt while receiveResponse sleeps with throttlePolls on and a poll interval of, say, 10. Today the catch logs the receiveStruct message and throws the exception whose text speaks of an interruption during Thread.sleep. Under the new condition pause logs that same message and returns false, the negated test is true, and the same exception is thrown. Without an interrupt pause returns true and the loop polls again. With throttlePolls off the && stops before pause, so there is no sleep at all, just as now.

The run loop follows the same pattern but reacts with requestStop, so an interrupted loop thread still leaves through the stop check at the top of its while. Its comment, which says an interrupt counts as a stop request, stays with the call it explains. In sendOnly the 250 ms pause still comes after the enqueue, and the result of pause is ignored, so the method returns early on an interrupt without failing, exactly as before.

Other code in the program builds this connection, sends through sendOnly, sendWithId and sendRequest, and waits in receiveResponse. None of those signatures move, and the two new methods are private, so nothing outside has to adapt. One small thing still has to be checked: if the logger records the name of the calling method by itself, that name would become pause for interrupt messages. The message text still carries the place in brackets, so a log reader loses nothing important.

A test should pin the reactions and not the helper. Interrupting a thread that waits in receiveResponse should give one log entry with the receiveStruct text and then the exception. Interrupting a thread inside sendOnly should log once, return normally and leave the flag clear. Interrupting the loop thread during its sleep should end run. For set-up, a plain and an SSL socket should give the two connect texts, quiet should suppress both, and an interrupt in the constructor with the dump file should log nothing about the sleep.

@@ -342,18 +342,9 @@
 		channel = XmlConverters.createWithDumpFile(input, output, dumpFile);
 		channel.setResolver(callback);
 
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			if (this.logger != null) {
-				this.logger.log(Level.INFO, "[TRunRemoteClientConnection:<init>] Wystąpił błąd przy wywołaniu funckji Thread.sleep ", e);
-			}
-		}
-
-		// Address is kept as "host:port", used in log messages.
-		address = socket.getInetAddress().getHostAddress();
-    	port = socket.getPort();
-		address = address + ":" + port.toString();
+		// The logger is assigned only after this pause, so an interrupt during it is not logged
+		// here.
+		settleAndReadAddress();
 		this.logger = logger;
 		if (this.logger != null) {
 			this.logger.log(Level.INFO, "[TRunRemoteConnection:<init>] Połączenie z serwerem o adresie IP " + address);
@@ -427,26 +418,11 @@
 
 		channel.setResolver(callback);
 
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			if (this.logger != null) {
-				this.logger.log(Level.INFO, "[TRunRemoteClientConnection:<init>] Wystąpił błąd przy wywołaniu funckji Thread.sleep ", e);
-			}
-		}
-
-		address = socket.getInetAddress().getHostAddress();
-		port = socket.getPort();
-		address = address + ":" + port.toString();
+		settleAndReadAddress();
 		// logger
-		if (this.socket instanceof SSLSocket) {
-			if (this.logger != null && !this.quiet) {
-				this.logger.log(Level.INFO, "[TRunRemoteClientConnection:<init>] Połączenie SSL z serwerem o adresie IP " + address);
-			}
-		} else {
-			if (this.logger != null && !this.quiet){
-				this.logger.log(Level.INFO, "[TRunRemoteClientConnection:<init>] Połączenie z serwerem o adresie IP " + address);
-			}
+		if (this.logger != null && !this.quiet) {
+			String kind = this.socket instanceof SSLSocket ? "Połączenie SSL" : "Połączenie";
+			this.logger.log(Level.INFO, "[TRunRemoteClientConnection:<init>] " + kind + " z serwerem o adresie IP " + address);
 		}
 
 		lastActivity = System.currentTimeMillis();
@@ -476,6 +452,36 @@
 	}
 
 	// === funkcje pomocnicze
+
+	/**
+	 * Sleeps for the given time and returns true when the pause ran to its end. An interrupt is
+	 * logged with the given message and reported as false, so each caller decides what it means;
+	 * the interrupt flag of the thread is not set again.
+	 */
+	private boolean pause(long millis, String interruptMessage) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			if (logger != null) {
+				logger.log(Level.INFO, interruptMessage, e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by both set-up paths once the channel exists: waits a moment, then reads the port and
+	 * address of the server from the socket. An interrupt only shortens the wait.
+	 */
+	private void settleAndReadAddress() {
+		pause(500, "[TRunRemoteClientConnection:<init>] Wystąpił błąd przy wywołaniu funckji Thread.sleep ");
+
+		// Address is kept as "host:port", used in log messages.
+		port = socket.getPort();
+		address = socket.getInetAddress().getHostAddress() + ":" + port.toString();
+	}
+
 	private synchronized String nextId() {
 		// Post-increment under the lock gives each caller a distinct id.
 		return (new Long(idCounter++)).toString();
@@ -557,15 +563,9 @@
 				// compiler because rethrow never returns normally.
 				throw rethrow(XmlConverters.newException("[TRunRemoteClientConnection:receiveStruct] Brak połączenia z zasobem zdalnym [locConnectionLostSignaled is TRUE]"));
 			}
-			if (throttlePolls) {
-				try {
-					Thread.sleep(pollIntervalMs);
-				} catch (InterruptedException e) {
-					if (logger != null) {
-						logger.log(Level.INFO, "[TRunRemoteClientConnection:receiveStruct] Wystąpił błąd przy wywołaniu funkcji Thread.sleep ", e);
-					}
-					throw rethrow(XmlConverters.newException("[TRunRemoteClientConnection:receiveStruct] Przerwanie w trakcie funkcji Thread.sleep]"));
-				}
+			if (throttlePolls
+					&& !pause(pollIntervalMs, "[TRunRemoteClientConnection:receiveStruct] Wystąpił błąd przy wywołaniu funkcji Thread.sleep ")) {
+				throw rethrow(XmlConverters.newException("[TRunRemoteClientConnection:receiveStruct] Przerwanie w trakcie funkcji Thread.sleep]"));
 			}
 		}
 
@@ -616,13 +616,7 @@
 		if (debug) System.out.println("Tylko wysyłam: " + packetDesc);
 		// Empty id and fireAndForget true: the run loop sends it but never tracks it for timeout.
 		enqueue(packetDesc, locStruct, true, "");
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			if (logger != null) {
-				logger.log(Level.INFO, "[TRunRemoteClientConnection:sendStructOnly] Wystąpił błąd przy wywołaniu funckji Thread.sleep ", e);
-			}
-		}
+		pause(250, "[TRunRemoteClientConnection:sendStructOnly] Wystąpił błąd przy wywołaniu funckji Thread.sleep ");
 	}
 
 	/**
@@ -805,16 +799,10 @@
 				ex.printStackTrace();
 			}
 
-			if (throttlePolls) {
-				try {
-					Thread.sleep(pollIntervalMs);
-				} catch (InterruptedException ex) {
-					if (logger != null) {
-						logger.log(Level.INFO, "[TRunRemoteClientConnection:run] Wystąpił błąd przy wywołaniu funckji Thread.sleep ", ex);
-					}
-					// An interrupt of the loop thread is treated as a stop request.
-					requestStop();
-				}
+			if (throttlePolls
+					&& !pause(pollIntervalMs, "[TRunRemoteClientConnection:run] Wystąpił błąd przy wywołaniu funckji Thread.sleep ")) {
+				// An interrupt of the loop thread is treated as a stop request.
+				requestStop();
 			}
 		}
 
